A screen hosting the rating labels cannot learn that the rider has just tapped one; it can only ask for the selection at a moment of its own choosing. Let it optionally be told of each toggle, with the label and its new state, so it can respond immediately.

When a label is tapped, the click handler flips the button, hands the new state to updateSelection, writes a debug line and stops. Nothing outside the adapter hears about it. RateYourRideAndTippingDialog reads the selection through getSelectedLabels, which works when the dialog already has a reason to ask, but gives it no cue to enable a control or update a hint as the rider taps. The handler knows both the label and its fresh state, so the notice can start there.

I want a small nested listener interface with a setter, held in a field that may be null. Adding a constructor parameter would force a choice on the dialog, which today passes only the supplier, so a setter keeps its construction valid. I pass the tapped label and a boolean rather than the list of selected labels: selectedLabels is a reused instance that gets cleared and refilled, and handing it out on every tap would invite a host to keep something that changes under it. A host that needs the whole selection can still call getSelectedLabels.

Order matters. The notice goes last, after updateSelection and after the debug line, so a host that queries the selection from inside its callback should find the tap already applied, and anything it does to the adapter cannot alter what is logged for that tap. Take an unselected button: a tap makes isSelected true, and today the only traces are the button's own state, the selected flag on each label with that id, and the log entry. With a listener set, it also receives that label and true; a second tap gives the same label and false. With no listener set, both taps end just as they do now.

The listener covers taps only. Changes the host makes itself, such as supplying new labels, stay silent, since the host already knows about them. A test should pin down one call per tap with the right label and state, a selection that is current inside the callback, and no failure when the listener is unset or set back to null.

@@ -37,9 +37,25 @@
 	 */
 	private List<RateLabel> selectedLabels = new ArrayList<>();
 	private boolean selectable = false;
+	/**
+	 * Told about each tap that toggles a label; null when nobody listens.
+	 */
+	private OnLabelToggledListener labelToggledListener;
 
 	public RateLabelAdapter(RideSupplier supplier) {
 		this.supplier = supplier;
+	}
+
+	/**
+	 * Sets the listener for label taps, or removes it when null. Calls such as setLabels do not
+	 * trigger it.
+	 */
+	public void setOnLabelToggledListener(OnLabelToggledListener listener) {
+		labelToggledListener = listener;
+	}
+
+	public interface OnLabelToggledListener {
+		void onLabelToggled(RateLabel label, boolean selected);
 	}
 
 	private RateLabel getLabel(int position) {
@@ -55,6 +71,10 @@
 			holder.labelButton.setSelected(!holder.labelButton.isSelected());
 			updateSelection(label, holder.labelButton.isSelected());
 			LOG.debug("RATE LABEL: selected: " + holder.labelButton.isSelected() + " " + label);
+			// Notified last, so the listener already sees the new state in getSelectedLabels.
+			if (labelToggledListener != null) {
+				labelToggledListener.onLabelToggled(label, holder.labelButton.isSelected());
+			}
 		}
 	}
 
